On the device name page, the keyboard's Done key does not submit the typed name, so the user has to go and find the button. Done should be offered on that field and run the same check as the button, but only while the button is showing, so nothing is submitted during loading.

Today the NotBlankValidation on edit_name runs from one place only, the click listener on btn_new_camera, which calls mFormValidator?.validate(). The page has a single text field, so a user who finishes typing naturally reaches for the key at the corner of the keyboard, and nothing here ties that key to the form. With "Hall" typed, a tap on the button leads to "button.next" being posted with "Hall", while Done posts nothing.

I want Done to go through the same validator rather than post the event itself. That way a blank name is refused exactly as it is from the button, and there is still one path to "button.next". With the new listener, Done on "Hall" calls validate() and the name is handed on; Done on an empty field calls validate() too, and the check fails as it does for a tap.

The case that needs care is loading. The button is swapped for a loader then, which is what stops a second tap, but the keyboard can stay open. The listener therefore only validates when the button's visibility is View.VISIBLE, so Done during loading submits nothing. I return false from the listener so that the platform's own handling of Done still runs and closes the keyboard. I also set the action on the field in code, replacing only the bits under IME_MASK_ACTION so that any other input flags from the layout survive. Whether the layout marks the field as single-line still has to be checked, since a multi-line field would keep Enter for line breaks.

The button's click listener stays as it is, and the page class keeps its name, which both InstallOneService and InstallOneTest refer to. The class comment says the check is run by btn_new_camera, so it has to mention Done as well. A test should pin down three things: Done with "Hall" posts one "button.next", Done on an empty field posts none, and Done while the loader has replaced the button posts none.

@@ -3,13 +3,15 @@
  * initViewModel creates Page_NameViewModel and, when the install service's current state has a
  * deviceId, initialises it with the current site and that id; onViewCreated then subscribes to its
  * openRoomSelection stream to open room selection for the same device. A NotBlankValidation on the
- * name field is run by btn_new_camera, and only a passing check posts "button.next" with the
- * entered text. onStateChanged swaps that button for a loader while the install state is loading.
+ * name field is run by btn_new_camera, or by the keyboard's Done action while that button is
+ * visible, and only a passing check posts "button.next" with the entered text. onStateChanged
+ * swaps that button for a loader while the install state is loading.
  */
 package com.galtalor.android.buzz.activity.installation.one.pages
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 
@@ -97,6 +99,19 @@
         requireView().findViewById<Button>(R.id.btn_new_camera).setOnClickListener {
             mFormValidator?.validate()
         }
+
+        // Done submits like the button, but not while the loader has taken the button's place.
+        // Returning false leaves closing the keyboard to the platform's default handling.
+        val nameField = requireView().findViewById<EditText>(R.id.edit_name)
+        val nextButton = requireView().findViewById<Button>(R.id.btn_new_camera)
+        nameField.imeOptions =
+            (nameField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        nameField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && nextButton.visibility == View.VISIBLE) {
+                mFormValidator?.validate()
+            }
+            false
+        }
     }
 
     override fun onDestroyView() {
